Every download lands in a local file named after the last segment of the remote path, and an existing file with that name is simply reused. A second download of the same remote file therefore writes over the earlier copy. Two different objects that share a name, such as a/report.docx and b/report.docx, do the same. Callers need a way to ask that earlier files be kept, with the new download going to a free numbered name such as "report (1).docx". The option is the boolean intent extra "extra_keep_existing". Requests that do not set it must behave exactly as they do today.

For the download action, onStartCommand takes the part of the remote path after the last slash, or the whole path if there is no slash, and builds a File in the directory from c_2.K(). It calls createNewFile and opens a FileOutputStream in append mode. Then it hands the file to getFile on the child reference. createNewFile returns false without complaint when the file already exists. The comment next to it says so. The download is then written into that existing file. A local file is never kept apart from a later download that has the same last path segment.

That is the gap. If a user downloads a/report.docx and later b/report.docx, the second download replaces the first on disk. Both success broadcasts carry the same local path, so whatever the app showed for the first download now points at different content. Downloading the same object twice has the same effect. For some callers that is exactly right, because they want the freshest copy under a stable name. Others want to keep what is already there.

I am making this an opt-in boolean extra, "extra_keep_existing", that defaults to false. ConvertActivity and the other senders of the download action rely on today's naming. Changing the default would quietly move their files to new names. With the flag unset, the code path is the same as now: the same File, the same createNewFile call, the same append-mode open. Only requests that ask for it get the new naming. The flag is read from the intent next to "extra_download_path", so it comes from the same request that names the remote file.

When the flag is set, the service needs a name that is not taken yet. It tries the plain name first, so the first download of report.docx still gets report.docx. After that it tries "report (1).docx", "report (2).docx" and so on. I split the name at the last dot so the counter goes before the extension and the file keeps opening with the right app. A dot at position zero does not count as an extension separator. Hidden-style names such as ".env" become ".env (1)" and not " (1).env". For "archive.tar.gz" only the last extension is split off, which gives "archive.tar (1).gz". That is not perfect, but it is predictable and still opens as a gzip file.

I considered checking exists() and then creating the file, but that leaves a window between the check and the creation. I use the return value of createNewFile as the test instead. It creates the file only if it was absent and reports whether it did, so one call both checks and reserves the name. A later request cannot pick the same name, even if another download with the same name is still running. A timestamp or random suffix would avoid the loop, but it gives names that users cannot read and that do not sort next to the original. The numbered form matches what people expect from a downloads folder.

The loop must end even in a folder that is full of numbered copies. I cap it with a constant, MAX_NAME_ATTEMPTS = 1000. The plain name counts as the first attempt, so the names tried are report.docx and "report (1).docx" through "report (999).docx". If all of those exist, the helper returns null. onStartCommand already has a branch for a null file: it broadcasts -1 for the remote path and calls changeNumberOfTasks(-1) to undo the earlier increment. A request that cannot get a free name therefore fails the same way as one with no directory, and the task count stays balanced. The comments on that branch and on the increment speak only of the no-directory case, so I am updating both to name the second cause.

After a name is reserved, the rest of the flow does not change. fileName is still taken from file.getAbsolutePath() after the file is chosen. The append-mode open still only makes sure the file exists. The success and failure listeners receive that absolute path, and the success listener probably passes it on in the completed broadcast. So a receiver that asked for keep-existing learns the numbered name through the extra it already reads, with no new broadcast field. That should still be checked in DownloadSuccessListener. The failure path in FailureListener passes the same string to sendDownloadBroadcast, so failures will also name the reserved local file.

One side effect: on failure the reserved empty file stays on disk, just as the plain-name file does today. I am leaving that alone, because deleting files on failure is a different change and would also affect the default path.

Two examples. Suppose "extra_download_path" is "docs/report.docx" and report.docx already exists in the directory. Today the service reuses report.docx and the download writes over it. With "extra_keep_existing" set to true, createNewFile on report.docx returns false. The next candidate is "report (1).docx", which is created, and getFile writes there. If both of those exist, "report (2).docx" is used. Without the flag the result is report.docx, as today. Now take "cfg/.env" with ".env" present and the flag set: the plain name fails, ".env (1)" is created, and the old file is not touched.

The helper throws IOException just as the existing createNewFile call can. onStartCommand already catches Throwable and rethrows it through sneakyThrow, so the error handling stays the same. I am adding an import for java.io.IOException to match how the file imports File and FileOutputStream. The header comment of the class describes the naming rule, so it gains a sentence about the option and about the extra failure case.

A test should cover these cases. Without the flag, an existing file is reused under its plain name. With the flag, the first free numbered name is chosen and the counter goes before the last extension. A leading-dot name keeps the counter at the end. When all the allowed names are taken, the request produces a download_error broadcast with -1, and changeNumberOfTasks is raised and then lowered once.

@@ -3,9 +3,12 @@
  * local file and reports the outcome with local broadcasts. onCreate enters the foreground on
  * Android O and later and caches the storage root reference. For the download action only,
  * onStartCommand names the local file after the last segment of the remote path and creates it in
- * the directory returned by c_2.K(). It then starts getFile with progress, success and failure
- * listeners that receive this service and the file path. changeNumberOfTasks is raised for each
- * such request and lowered at once when no directory is available.
+ * the directory returned by c_2.K(). By default an existing file of that name is reused and the
+ * download writes over it; when the request sets the boolean extra extra_keep_existing, the
+ * existing file is kept and the first free numbered name such as "report (1).docx" is used
+ * instead. It then starts getFile with progress, success and failure listeners that receive this
+ * service and the file path. changeNumberOfTasks is raised for each such request and lowered at
+ * once when no directory or no free name is available.
  */
 package com.renrafen.selvator.pdf.cvt;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.text.StringsKt;
 
@@ -69,9 +73,33 @@
         return notification;
     }
 
+    /**
+     * Reserves a file in dir that did not exist before. name itself is tried first, then
+     * "base (1).ext", "base (2).ext" and so on, with the counter placed before the last dot; a dot
+     * at the start of the name is not taken as an extension. createNewFile both checks and
+     * creates each candidate, so two downloads of the same name never share one file. Returns
+     * null when all MAX_NAME_ATTEMPTS names are taken.
+     */
+    private File reserveFreeFile(String dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            candidate = new File(dir, base + " (" + attempt + ")" + extension);
+        }
+        return null;
+    }
+
 
     public StorageReference storageRef;
     public static final AppContextHolder Companion = new AppContextHolder(18, 0);
+
+    // Number of names, the plain one included, tried for extra_keep_existing before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     @Override
     public final void onCreate() {
@@ -105,16 +133,26 @@
             if (c_2.e("com.cam.pdf.action_download", intent.getAction())) {
                 String path = intent.getStringExtra("extra_download_path");
                 c_2.k(path);
+                // When set, an existing local file of the same name is kept rather than reused.
+                boolean keepExisting = intent.getBooleanExtra("extra_keep_existing", false);
                 Log.d("Storage#DownloadService", "downloadFromPath:".concat(path));
-                // Counted before the file is prepared; the no-directory branch below undoes it.
+                // Counted before the file is prepared; the failure branch below undoes it.
                 this.changeNumberOfTasks(1);
                 File file;
                 if ((dir = c_2.K()) != null) {
                     // A remote path a/b/report.docx becomes the local file report.docx, and a path
-                    // without a slash is used whole. createNewFile leaves an existing file in
-                    // place.
-                    file = new File(dir, StringsKt.substringAfterLast(path, "/", path));
-                    file.createNewFile();
+                    // without a slash is used whole.
+                    String name = StringsKt.substringAfterLast(path, "/", path);
+                    if (keepExisting) {
+                        // An existing report.docx is left alone and the download goes to the
+                        // first free numbered name; null when none is free.
+                        file = this.reserveFreeFile(dir, name);
+                    } else {
+                        // createNewFile leaves an existing file in place, so the download
+                        // writes over it.
+                        file = new File(dir, name);
+                        file.createNewFile();
+                    }
                 } else {
                     file = null;
                 }
@@ -139,7 +177,8 @@
                     SuccessDispatcher success = new SuccessDispatcher(2, successListener);
                     progressTask.addOnSuccessListener(success).addOnFailureListener(new FailureListener(1, this, fileName));
                 } else {
-                    // With no directory, failure is broadcast at once with -1.
+                    // With no directory, or with no free name left, failure is broadcast at once
+                    // with -1.
                     this.sendDownloadBroadcast(-1L, path);
                     this.changeNumberOfTasks(-1);
                 }
